Binding the modify-password screen can fail partway through, for example when the content view is missing or the save layout is the wrong type. The activity is then left with some fields bound and some not, and the exception does not say which screen failed or what to check. The unbind error is also generic. A failed bind should leave no stale fields, and both errors should name this screen.

The constructor assigns the activity's fields one after another: the title bar, the three password fields and then the save layout. Butterknife's `Utils.findRequiredView`, `findRequiredViewAsType` and `castView` probably all throw `IllegalStateException` when a view is missing or has the wrong type. Nothing catches that exception. If the save layout lookup or its `castView` check fails, `titlebarAccountChangePwd` and the three `ClearEditText` fields keep the views they were just given. The caller never receives a binding object, so it has nothing to unbind, and those references stay on the activity. The library message names only the view and field. It does not name the activity, and it does not point to the most likely cause when the one-argument constructor runs against the decor view: the layout was never set.

Take an activity whose `layout_modify_password_save` id refers to something other than a `RelativeLayout`. Today `castView` throws after four fields have been set. Those four fields stay non-null, and the error only says the view had the wrong type. Take a second activity bound before `setContentView`. Today the first lookup, `titlebar_account_change_pwd`, throws, and the message reads as if a single view were missing.

I wrap the lookups, from the title bar through the assignment of `layoutModifyPasswordSaveView`, in one try block that catches `IllegalStateException`. The catch clears `this.target` and every field the constructor may have set. It then throws a new `IllegalStateException` that names `ModifyPasswordActivity` and the class of the source view, says to check that the layout is set before binding, and keeps the original exception as its cause. The exception type stays the same, so callers that catch it keep working, and the library's detail remains in the cause. In both examples above, all five fields end up null and the message names the screen and the source view class. Setting a field that was never assigned to null does nothing, so one clearing block covers a failure at any step. The `setOnClickListener` call stays outside the try block. It only runs after every lookup has succeeded, so no listener is attached when binding fails.

I considered validating each view one by one before assigning anything. That would repeat the library's own checks and double the number of lookups. Catching the exception from the existing calls keeps a single lookup per view and still leaves the activity clean. I also do not catch broader exception types, because only the library's missing-view and wrong-type failures are expected here.

The second place is `unbind`. A repeat call currently throws "Bindings already cleared." with no context. I change the message so it names `ModifyPasswordActivity` and says that `unbind` may only be called once. The condition and the exception type stay as they are.

A test should cover three cases. When the source view lacks the save layout, the constructor should throw an `IllegalStateException` that has a cause, and all four of the earlier fields should be null afterwards. A normal bind should work as before. A second `unbind` should throw with the new message.

@@ -33,16 +33,31 @@
   public ModifyPasswordActivity_ViewBinding(final ModifyPasswordActivity target, View source) {
     this.target = target;
 
-    target.titlebarAccountChangePwd = Utils.findRequiredViewAsType(source, R.id.titlebar_account_change_pwd, "field 'titlebarAccountChangePwd'", TitleBar.class);
-    target.etModifyPasswordOld = Utils.findRequiredViewAsType(source, R.id.et_modify_password_old, "field 'etModifyPasswordOld'", ClearEditText.class);
-    target.etModifyPasswordNew1 = Utils.findRequiredViewAsType(source, R.id.et_modify_password_new1, "field 'etModifyPasswordNew1'", ClearEditText.class);
-    target.etModifyPasswordNew2 = Utils.findRequiredViewAsType(source, R.id.et_modify_password_new2, "field 'etModifyPasswordNew2'", ClearEditText.class);
     View view;
-    // The save view is looked up once, then used both for the field, after castView's type check,
-    // and for the click listener.
-    view = Utils.findRequiredView(source, R.id.layout_modify_password_save, "field 'layoutModifyPasswordSave' and method 'onViewClicked'");
-    target.layoutModifyPasswordSave = Utils.castView(view, R.id.layout_modify_password_save, "field 'layoutModifyPasswordSave'", RelativeLayout.class);
-    layoutModifyPasswordSaveView = view;
+    try {
+      target.titlebarAccountChangePwd = Utils.findRequiredViewAsType(source, R.id.titlebar_account_change_pwd, "field 'titlebarAccountChangePwd'", TitleBar.class);
+      target.etModifyPasswordOld = Utils.findRequiredViewAsType(source, R.id.et_modify_password_old, "field 'etModifyPasswordOld'", ClearEditText.class);
+      target.etModifyPasswordNew1 = Utils.findRequiredViewAsType(source, R.id.et_modify_password_new1, "field 'etModifyPasswordNew1'", ClearEditText.class);
+      target.etModifyPasswordNew2 = Utils.findRequiredViewAsType(source, R.id.et_modify_password_new2, "field 'etModifyPasswordNew2'", ClearEditText.class);
+      // The save view is looked up once, then used both for the field, after castView's type check,
+      // and for the click listener.
+      view = Utils.findRequiredView(source, R.id.layout_modify_password_save, "field 'layoutModifyPasswordSave' and method 'onViewClicked'");
+      target.layoutModifyPasswordSave = Utils.castView(view, R.id.layout_modify_password_save, "field 'layoutModifyPasswordSave'", RelativeLayout.class);
+      layoutModifyPasswordSaveView = view;
+    } catch (IllegalStateException e) {
+      // A failed lookup leaves the fields bound before it assigned; clear them so the activity
+      // keeps no half-bound layout, and say which screen and source view the lookup ran against.
+      this.target = null;
+      target.titlebarAccountChangePwd = null;
+      target.etModifyPasswordOld = null;
+      target.etModifyPasswordNew1 = null;
+      target.etModifyPasswordNew2 = null;
+      target.layoutModifyPasswordSave = null;
+      layoutModifyPasswordSaveView = null;
+      throw new IllegalStateException("Could not bind ModifyPasswordActivity views in "
+          + source.getClass().getName()
+          + "; check that the modify password layout is set before binding", e);
+    }
     // DebouncingOnClickListener drops repeat taps that arrive before the main thread re-enables
     // it, so a quick double tap calls onViewClicked once.
     view.setOnClickListener(new DebouncingOnClickListener() {
@@ -56,7 +71,7 @@
   @Override
   public void unbind() {
     ModifyPasswordActivity target = this.target;
-    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    if (target == null) throw new IllegalStateException("ModifyPasswordActivity bindings already cleared; unbind() may only be called once.");
     this.target = null;
 
     target.titlebarAccountChangePwd = null;
